The teacher chat screen always reopens on the recent-contacts page. If a user is working in the address book and the screen is rebuilt, they are sent back to the chat list. This happens on rotation, after the app is restored from the background, or when the host tab switcher recreates the view. The user then has to tap the tab again to get back. The screen should remember which of its two pages was showing and reopen there, with the tab underline matching the page. A fresh screen should still open on recent contacts.

The pager has two pages, added in a fixed order in initAdapter: recent contacts at index 0 and the friend list at index 1. Right after setting the adapter, initAdapter calls viewPager.setCurrentItem(0) unconditionally. Nothing records which page the user was looking at. Whenever the view is built again, the screen lands on page 0 no matter where the user left it. The fragment also has no onSaveInstanceState override, so nothing survives process restoration either.

Two cases lead to this. In the first, the fragment instance survives but its view is destroyed and rebuilt, and onCreateView runs again on the same object. That probably happens when the teacher's bottom-tab activity swaps this fragment out and back in. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved Bundle carries anything over. An instance field covers the first case. A value written to and read from the saved state covers the second. I want both: a `currentPage` field that is kept current, and a Bundle key that copies it across recreation.

Keeping the field current is straightforward because all page changes already pass through onPageSelected. Tab clicks call setCurrentItem, swipes select pages, and onActivityResult jumps back to page 0 after a team is created. Each of these fires onPageSelected when the page actually changes, so recording the position there is enough. I don't need to track it separately in each click handler.

Restoring the page is where the indicators matter. Today the underline logic appears three times: in each tab click listener and in the onPageSelected switch. Restoration would need it a fourth time, because initAdapter has to show the right underline for the restored page. Depending on the pager's first-layout behaviour, selecting a page just after setAdapter may or may not report the selection, and I don't want to rely on that. So I'll pull the two visibility calls into one small helper, `showTabIndicator`. The click handlers, onPageSelected and initAdapter will all use it. The helper sets the address-book underline visible for position 1 and the chat underline visible otherwise. That matches the old switch for the only two positions the pager can produce.

The saved value has to be read before the view is set up. onRootViewReady calls initView, and initView calls initAdapter near its end, which applies the page. onRootViewReady is probably triggered from inside inflateView, so I read savedInstanceState in onCreateView before calling inflateView. If there is no saved state, the field keeps its current value. That is 0 on a new instance and the last page on a retained one.

I considered a fragment argument for the starting page, as the recent-contacts fragment gets its "type". An argument chooses a fixed starting page when the fragment is created. It does not follow the user. Both host screens create the fragment with the no-argument constructor, and that should keep opening on recent contacts. So state restoration is the right tool, and callers need no change.

For edge cases, a value outside the page range, such as a corrupted or stale Bundle entry, is clamped to 0 before use. The check runs against `fragments.size()`, so it stays correct if a page is ever added. onActivityResult still forces page 0 after a team is created. That move goes through onPageSelected and updates the field, so a later rebuild reopens on recent contacts as the user last saw it. The add menu, the back button, listType and the address-list fetch are untouched. The child fragments under the pager are probably restored by the child fragment manager as before, and this change does not alter that.

Here are two examples. Suppose the user taps the address-book tab and then rotates the device. Today the new view runs setCurrentItem(0): recent contacts shows, and the underline is whatever the layout defaults to. With the change, onPageSelected has set the field to 1. onSaveInstanceState stores 1, onCreateView reads it back, and initAdapter selects page 1 and shows the address-book underline. In the second example, the user creates a team from the address book. onActivityResult moves the pager to 0, onPageSelected records 0, and a later rebuild opens on recent contacts with the chat underline. That matches today's result for that path.

A test should cover four things. A new fragment opens on page 0 with the chat underline. Selecting page 1 and recreating the fragment from its saved state reopens page 1 with the address-book underline. Destroying and rebuilding only the view keeps page 1 without any Bundle. An out-of-range saved value falls back to page 0.

The existing comment on the tab clicks stays accurate in substance, because clicks still set the page and indicators directly. I'll extend it to say that onPageSelected also records the page. The new field and key get short comments explaining their role alongside the existing listType documentation.

@@ -109,8 +109,24 @@
      */
     private int listType = 0;
 
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "chat_current_page";
+
+    /**
+     * Page shown in the pager: 0 for recent contacts, 1 for the address book. Kept in step by
+     * onPageSelected and reapplied by initAdapter, so the user returns to the page they left.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before inflating, because initAdapter applies currentPage once the root view is
+        // ready. Without saved state a retained instance keeps the page it already had.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return inflateView(inflater, container, R.layout.teacher_fragment_chat, this);
     }
 
@@ -169,13 +185,13 @@
         });
 
         // Tab clicks set the page and the underline indicators directly. onPageSelected below
-        // repeats the indicator change so that swiping keeps them in step too.
+        // repeats the indicator change so that swiping keeps them in step too, and records the
+        // page so it can be restored.
         addressBookLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                addressBookView.setVisibility(View.VISIBLE);
-                lineChatView.setVisibility(View.INVISIBLE);
+                showTabIndicator(1);
             }
         });
 
@@ -183,8 +199,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                addressBookView.setVisibility(View.INVISIBLE);
-                lineChatView.setVisibility(View.VISIBLE);
+                showTabIndicator(0);
             }
         });
 
@@ -198,16 +213,8 @@
             public void onPageSelected(int position) {
                 // Page indexes follow the order in which initAdapter adds fragments: 0 is recent
                 // contacts, 1 is the friend list.
-                switch (position) {
-                    case 0:
-                        addressBookView.setVisibility(View.INVISIBLE);
-                        lineChatView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        addressBookView.setVisibility(View.VISIBLE);
-                        lineChatView.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                currentPage = position;
+                showTabIndicator(position);
             }
 
             @Override
@@ -360,8 +367,28 @@
         // activity's.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
+        // Reopen the page that was showing before the view or the fragment was recreated; the
+        // indicators are set explicitly because the pager may not report the initial selection.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        showTabIndicator(currentPage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the underline under the tab for the given page: 0 is the chat tab, 1 the address book.
+     */
+    private void showTabIndicator(int position) {
+        addressBookView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineChatView.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
